Switching the stage at runtime only updates the stored choice and drops the cached encrypted preferences. Anything else that derived state from the old stage keeps using it until the process restarts, and has no way to find out that a switch happened. Examples are configuration read through the stage config, open sessions and cached endpoints. I want code to be able to register and unregister for stage switches, possibly before the application object exists, and be told the previous and new stage. Re-selecting the stage that is already active should not count as a switch. A debug menu or test can then change stages without stale state lingering.

Today `setStage` checks the requested stage against `StageConfig`, then records it in three places. It assigns `curStage`, writes it to the `emc_stage` shared preferences with `commit()`, and nulls `mainPrefs` so that the next `sharedPreferences()` call opens `emc_pref_` plus the new stage name. That covers the one piece of stage-dependent state this class owns. It does nothing for state held anywhere else.

`StageConfig` looks up its per-stage block through `EMCApplication.currentStage()`. Any component that reads a value from it once and keeps it therefore holds onto the old stage's value. Examples are base URLs, an app id or a client configured from those values. The only remedy today is polling `currentStage()` or restarting the process, and neither is something a maintainer wants to rely on.

What is missing is a notification. The narrowest useful shape is a small listener interface nested in this class. Its single callback receives the previous and the new stage name, and there are static methods to add and remove listeners. I considered using the empty lifecycle callbacks or asking subclasses to override a hook. A subclass hook only reaches the application subclass, while the components that care about stage switches are services and views elsewhere. A listener list reaches all of them without coupling them to the concrete application class.

The listener list has to be static. `sharedPreferences()` and `setStage` dereference `i()` without a null check, so if the list lived on the instance, registering from a static initializer or before `onCreate` would fail. A static field is initialized with the class, so registration works at any time. I use a `CopyOnWriteArrayList`. Registration and removal can come from any thread, and a listener may well unregister itself inside its own callback. With copy-on-write, the loop in `setStage` iterates a snapshot and never throws a concurrent modification error. `addIfAbsent` makes registering the same listener twice harmless, so it is still called once per switch.

The order inside `setStage` matters. The previous stage has to be captured before `curStage` is overwritten. The listeners run last, after the commit and after `mainPrefs` is cleared. A listener that calls `currentStage()` or `sharedPreferences()` from its callback then sees the new stage and gets the new stage's encrypted file, not the cached old one. If listeners ran before `mainPrefs = null`, a listener touching preferences would re-cache the old stage's file and then have it wiped right after, which is confusing at best.

Selecting the stage that is already active should not be reported as a switch. I compare with `stage.equals(previousStage)`. `stage` has already passed `containsStage`, and `previousStage` may be null if a subclass default returned null, so putting `stage` on the left is the safer side. The existing side effects stay exactly as they are for a same-stage call: the commit still happens and `mainPrefs` is still reset. Only the notification is skipped. Nothing that a current caller of `setStage` observes changes. With no listeners registered, the new loop does nothing at all, so the test that calls `setStage("dev")` behaves as before.

Take an example. The process starts on the empty default stage, so `curStage` is "". A listener is registered, and `setStage("dev")` is called, with "dev" configured. Under the present code the preference is written, `curStage` becomes "dev", `mainPrefs` is cleared, and nobody else learns of it. Under the new code the same three things happen, and then the listener receives "" as the previous stage and "dev" as the new one. A second `setStage("dev")` call commits and clears `mainPrefs` again in both versions. Under the new code the listener is not called, because "dev" equals "dev".

A second example is an unconfigured stage, say `setStage("qa")` when `StageConfig` has no such block. That still throws the same `RuntimeException` with the same message before anything is written. `curStage` and the stored preference are untouched, and no listener hears anything. The validation stays first, so listeners only ever see stages that are configured.

Listeners run synchronously on whichever thread calls `setStage`. I thought about dispatching them through `executeOnMainThread`. That would defer the callbacks whenever `setStage` is called off the UI thread. A caller that switches stages and then immediately reads dependent state could then run before its listeners had rebuilt that state. Synchronous delivery gives a simple guarantee: once `setStage` returns, every listener has been told. Listeners that need the UI thread can post through `executeOnMainThread` themselves. I document that in the interface's comment. An exception thrown by a listener propagates out of `setStage` after the stage is already stored. I leave it that way rather than swallowing it silently, in keeping with how this class rethrows preference creation failures.

Some comments need updating. The class header says the encrypted preferences are dropped on a stage change; it should also say that registered listeners are told when the stage actually switches. The `setStage` comment describes the commit and the `mainPrefs` reset; it needs a sentence about the listeners running afterwards, only when the stage differs, on the calling thread. The new field gets a comment that explains why it is static and copy-on-write. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The field is declared with that type, so `addIfAbsent` is available without a cast.

`onCreate` does not notify anyone. Restoring the saved stage at startup is not a switch, and no listener can meaningfully have been waiting for it. Register and remove both ignore null, so a careless caller cannot put a null into the list and make every later `setStage` throw a null pointer exception.

A test should pin down the following. A registered listener receives the exact previous and new stage names once per real switch. Calling `setStage` with the current stage produces no callback. A removed listener is no longer called. Registering the same instance twice yields a single callback. Inside the callback, `currentStage()` already returns the new stage. An unconfigured stage throws without notifying anyone.

@@ -4,7 +4,8 @@
  * from plain shared preferences. It falls back to the default stage when the saved one is not
  * configured, then initializes logging and registers for activity lifecycle callbacks. The stage
  * also names the encrypted preferences file, which is created lazily and dropped on a stage
- * change. Main-thread helpers post through one lazily created Handler on the main looper.
+ * change, and registered listeners are told when the stage actually switches. Main-thread helpers
+ * post through one lazily created Handler on the main looper.
  */
 package com.garnotec.android.sdk.app;
 
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EMCApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -50,6 +52,12 @@
      * serialized across threads.
      */
     private static final Object mainHandlerLock = new Object();
+
+    /**
+     * Listeners told about stage switches. Static so they can be registered before onCreate;
+     * copy-on-write so a listener may unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<StageChangeListener> stageListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Active stage name, set in onCreate and setStage.
@@ -124,7 +132,8 @@
     /**
      * Throws for a stage StageConfig does not contain. commit() writes synchronously, so the
      * choice is stored before this returns. Clearing mainPrefs makes the next sharedPreferences
-     * call open the new stage's file.
+     * call open the new stage's file. Afterwards, if the stage differs from the previous one,
+     * every registered StageChangeListener is called on the calling thread.
      */
     public static void setStage(String stage) {
         if(!StageConfig.shared().containsStage(stage)) {
@@ -132,10 +141,36 @@
         }
 
         SharedPreferences prefs = i().getSharedPreferences("emc_stage", MODE_PRIVATE);
+        String previousStage = i().curStage;
         i().curStage = stage;
         prefs.edit().putString("stage", stage).commit();
 
         i().mainPrefs = null;
+
+        if(!stage.equals(previousStage)) {
+            for(StageChangeListener listener : stageListeners) {
+                listener.onStageChanged(previousStage, stage);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for stage switches. Null is ignored, and registering the same instance
+     * twice still yields a single callback per switch. Safe to call before onCreate.
+     */
+    public static void addStageChangeListener(StageChangeListener listener) {
+        if(listener != null) {
+            stageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; null or an unknown listener is ignored.
+     */
+    public static void removeStageChangeListener(StageChangeListener listener) {
+        if(listener != null) {
+            stageListeners.remove(listener);
+        }
     }
 
 
@@ -244,6 +279,15 @@
     }
 
     /**
+     * Told by setStage when the active stage switches. It runs on the thread that called setStage,
+     * after the new stage is stored and the cached preferences are dropped, so currentStage and
+     * sharedPreferences already reflect the new stage. Post to the main thread if UI work is needed.
+     */
+    public interface StageChangeListener {
+        void onStageChanged(String previousStage, String newStage);
+    }
+
+    /**
      * The lifecycle callbacks are empty; subclasses can override them.
      */
     @Override
